The trip history adapter is harder to read than its job requires. In getView, the one-time setup of a new row, a long run of child view lookups, sits in the middle of the code that fills the row. The distance and top speed texts repeat the same number-plus-unit expression. getFormattedDuration computes a seconds value that it never uses and passes its label through a mutable variable. Please simplify these parts and remove the repetition, so that layout or label changes are easy to make. Every row and label must look exactly as it does today, including the trailing space in durations.

getView does two jobs in one body. When view is null it inflates the row, creates a ViewHolderTripList, fills eight of its fields with findViewById and stores it in the tag. After that it writes the trip's values into the holder. The first job only matters for a new row, yet its lookups take up more space than the decision between a new and a recycled row. I want that branch to say just two things: inflate the row, then get its holder.

The lookups fit naturally in a private function that takes the inflated row and returns the filled holder. I keep the inflation itself in getView on purpose. The whole body runs inside a try whose catch is empty, and view is assigned as soon as inflate returns. If a lookup threw after that, view would already refer to the inflated row. Moving the inflation into the new function as well would lose that, because an exception in a lookup would leave view null. Passing the row in keeps the assignment where it is.

The order inside the new function matters too. Today setTag runs after all eight assignments, so a holder only reaches the tag once every lookup has succeeded. I keep it last, just before the return. The recycled branch casts getTag() to ViewHolderTripList and needs no change, since it still finds the same kind of object in the same place. I considered moving the lookups into a constructor of ViewHolderTripList, but other adapters may create that class as well, which would have to be checked first. A private function here avoids the question.

The distance and maximum speed lines both build a number as text, a space and a string resource. Only the value and the resource id differ, so a small private function can do the joining. I let it take the value as a String and leave the toString() calls on dist and maxSp where they are. That way it needs no assumption about the numeric types of those properties, and the conversion is the same one as now. A dist of 12.5 gives "12.5 " followed by the text of lang_text_km under both the present and the new lines. A format string resource would be the other obvious route, but it would touch the translations and could change how the number is printed, so it does not suit a cleanup.

In getFormattedDuration, secs is computed and then never read, because neither branch shows seconds. It has no side effect, so it can go. The result variable is declared, assigned once in each branch and then returned, which a single returned if expression says directly. String templates replace the concatenation and produce the same characters, including the space at the end of each label.

Two inputs show that the labels hold. For 5400000.0 ms, the present lines compute secs 0, mins 30, hrs 1 and days 0, and return "1h 30m ". The new lines compute the same mins, hrs and days and return the same text. For 90061000.0 ms, secs is 1 today and is ignored, while days is 1 and hrs is 1, so the label is "1d 1h " before and after. The comparison stays days>0, so exactly 86400000.0 ms still gives "1d 0h ".

The parameter name time_sec is misleading, since the input is in milliseconds. I leave it alone, because getFormattedDuration is public and Kotlin callers can pass arguments by name. The class name, its constructor and the signature of getView also stay, so TripHistoryList, which builds the adapter from a context and a list, is unaffected.

A test should pin the duration labels on both sides of one day, with the trailing space included, because a template is an easy place to drop it. For the rows, it is worth checking that a new row carries a ViewHolderTripList in its tag, and that passing that row back to getView for another position shows the other trip's distance, duration and top speed.

@@ -42,21 +42,7 @@
             if (view == null) {
 
                 view = LayoutInflater.from(context).inflate(R.layout.trip_historylist_rowitem_layout, parent, false)
-                viewHolderGeneral = ViewHolderTripList()
-
-                viewHolderGeneral.ll_colorstrip=view.findViewById(R.id.ll_colorstrip)
-                viewHolderGeneral.txt_triplist_frmtime=view.findViewById(R.id.txt_frm_time)
-                viewHolderGeneral.txt_triplist_frmlocation=view.findViewById(R.id.txt_frm_location)
-                viewHolderGeneral.txt_triplist_totime=view.findViewById(R.id.txt_to_time)
-                viewHolderGeneral.txt_triplist_tolocation=view.findViewById(R.id.txt_to_location)
-                viewHolderGeneral.txt_triplist_distance=view.findViewById(R.id.txt_distance)
-                viewHolderGeneral.txt_triplist_duration=view.findViewById(R.id.txt_duration)
-                viewHolderGeneral.txt_triplist_maxspeed=view.findViewById(R.id.txt_maxspeed)
-
-                view.setTag(viewHolderGeneral)
-
-
-
+                viewHolderGeneral = createViewHolder(view)
             } else {
                 // Recycled rows arrive with the holder stored in their tag at inflation, so the
                 // findViewById lookups are not repeated.
@@ -86,9 +72,9 @@
 
             // Distance and max speed are shown as the raw number, a space, then the localized unit
             // string, e.g. a dist of 12.5 gives "12.5 " followed by the km text.
-            viewHolderGeneral.txt_triplist_distance.text=trackListMob.dist.toString()+" "+context.resources.getString(R.string.lang_text_km)
+            viewHolderGeneral.txt_triplist_distance.text=withUnit(trackListMob.dist.toString(), R.string.lang_text_km)
             viewHolderGeneral.txt_triplist_duration.text=getFormattedDuration(trackListMob.dur)
-            viewHolderGeneral.txt_triplist_maxspeed.text=trackListMob.maxSp.toString()+" "+context.resources.getString(R.string.lang_kmperhr)
+            viewHolderGeneral.txt_triplist_maxspeed.text=withUnit(trackListMob.maxSp.toString(), R.string.lang_kmperhr)
 
         }catch (e:Exception){
         }
@@ -103,26 +89,36 @@
     // Input is in milliseconds; shows days and hours, or hours and minutes when under a day.
     fun getFormattedDuration(time_sec: Double): String {
 
-        var result: String
-
         // Each unit is the total scaled to that unit and reduced modulo the next larger one, while
         // days is left unbounded. For example, 5400000 ms gives hrs 1 and mins 30, which yields
         // "1h 30m ".
-        val secs = (time_sec/1000).toInt() % 60
         val mins = (time_sec/(60*1000) % 60).toInt()
         val hrs = (time_sec/(60*60*1000) % 24).toInt()
         val days = (time_sec/(24 * 60 * 60 * 1000)).toInt()
 
         // From one full day up, minutes are dropped: 90061000 ms gives days 1 and hrs 1, returned
         // as "1d 1h ". Both branches leave a trailing space.
-        if(days>0){
-            result = days.toString() + "d " + hrs + "h "
+        return if(days>0) "${days}d ${hrs}h " else "${hrs}h ${mins}m "
+    }
 
-        }else{
-            result = hrs.toString() + "h " + mins + "m "
-        }
+    // Looks up the child views of a newly inflated row and stores the holder in the row's tag.
+    private fun createViewHolder(row: View): ViewHolderTripList {
+        val holder = ViewHolderTripList()
+        holder.ll_colorstrip=row.findViewById(R.id.ll_colorstrip)
+        holder.txt_triplist_frmtime=row.findViewById(R.id.txt_frm_time)
+        holder.txt_triplist_frmlocation=row.findViewById(R.id.txt_frm_location)
+        holder.txt_triplist_totime=row.findViewById(R.id.txt_to_time)
+        holder.txt_triplist_tolocation=row.findViewById(R.id.txt_to_location)
+        holder.txt_triplist_distance=row.findViewById(R.id.txt_distance)
+        holder.txt_triplist_duration=row.findViewById(R.id.txt_duration)
+        holder.txt_triplist_maxspeed=row.findViewById(R.id.txt_maxspeed)
+        row.setTag(holder)
+        return holder
+    }
 
-        return result
+    // Joins a value and its localized unit string with a single space.
+    private fun withUnit(value: String, unitRes: Int): String {
+        return value+" "+context.resources.getString(unitRes)
     }
 
 
